The order detail screen only reads its transaction id once, when it is first created. If it is already open and receives a new intent, for example from an order notification, it ignores the new id. The header keeps showing the old order number, the old details stay on screen, and any half-written review or rating stays in place, so submitting could rate the wrong order. When a new intent names a different order, the screen should switch to that order and load it. An intent for the same order should simply reload it, and an intent with no id should change nothing.

Today onCreate does all the work of binding the screen to one order. It reads "id_transaction" from getIntent() into transactionId and resets rating, review, userRating and userReview to zero and empty. It formats the header title through R.string.DetailOrderTVJudul with that id, wires the views, shows loadingLayout and starts DetailOrderRequestTask with selector 1 on a new thread. Nothing else in the class reacts to intents, so the id is settled for the life of the instance.

Notification code elsewhere in the program builds intents aimed at DetailOrder, and the history list does the same. When such an intent reaches an instance that is already on top, which probably happens through a single-top launch mode or intent flags, Android calls onNewIntent instead of onCreate. The base implementation does nothing useful here, so the screen keeps transactionId, the title and the loaded figures from the first order. A second problem is more serious than stale text. The rating and review fields, and whatever the user has typed into reviewInput or set on ratingBar, belong to the first order. The submit listener probably reads transactionId together with those inputs, so a draft written for one order could be sent against another.

I want an override of onNewIntent that reads the same extra, "id_transaction", and handles three cases. If the extra is missing, the intent carries no order, so the screen keeps what it has and I leave getIntent() untouched. If the id equals the current transactionId, the user already sees that order. The sensible reaction is a reload, the same thing the refresh button probably does, and the typed draft is kept. If the id differs, the screen adopts the new id. It resets the feedback fields and transactionStatus and empties htmlContent. It clears the shown detail texts, the rating bar, the review input and the web view, then formats the title with the new id and reloads.

I call setIntent with the new intent only when it carries an id. That way any later code that reads getIntent() sees the order that is actually on screen. Without that call, a recreation after rotation would rebuild the activity from the original intent and jump back to the first order.

I could call recreate() from onNewIntent and let onCreate do everything again. That would also re-copy and reopen the session database, re-apply the locale, re-inflate the layout and discard the draft even when the id is unchanged. Finishing the activity and starting a fresh one has the same drawbacks and flickers too. The existing structure already marks the pieces worth sharing, so I pull them into small private methods. One resets the four feedback fields, and onCreate keeps its "reset on every create" behaviour by calling it in the same spot. A second clears the order-specific views. A third shows the loading overlay inside the same try and starts DetailOrderRequestTask with the same arguments, this and 1. onCreate then ends with a call to that third method, still after every view field is assigned, so the order of work in onCreate does not change.

The title TextView is currently a local in onCreate. onNewIntent has to update it, so it becomes a private field. Looking up R.id.TVJudul again through inc_header would work too, but keeping the reference is simpler and matches how the other views are held. I make it private rather than public like the other fields because nothing outside this class needs it. The title setup in onCreate stays outside any try, exactly as the comment there says.

Clearing the views on a switch matters for more than looks. If the new request fails or is slow, the user would otherwise see the old order's price, tip, promo, total, destination and note under a header that already names the new order. Loading "about:blank" into contentWebView removes the old HTML. Emptying htmlContent keeps the field in step with that, since the task or the web client probably fills it. Setting ratingBar to 0 and reviewInput to empty matches the reset of rating and review to 0 and "", so the view and the fields agree.

Take an open screen showing order "A100" with a half-typed review "fast and polite" and three stars. An intent with id "B200" arrives. Under the present lines nothing changes: transactionId stays "A100", the title is still formatted with "A100", and the draft and stars remain. Under the new lines transactionId becomes "B200" and the title is formatted with "B200". rating, userRating, review and userReview are 0, 0, "" and "", and the review box and rating bar are empty. The overlay is visible and a new DetailOrderRequestTask runs for "B200".

If the same screen receives an intent with id "A100" again, the present lines do nothing. The new lines leave every field and the draft alone, show the overlay and start a fresh request, so the figures are refreshed. An intent with no extra leaves everything exactly as it is, in both versions.

One edge case is an earlier request still in flight when the switch happens. DetailOrderRequestTask probably reads transactionId when it builds its request, so a response for "A100" could land after the "B200" request started and briefly fill the views. The refresh button probably has the same race today, and the second response should normally arrive last and win. I accept that rather than invent a cancellation scheme the task does not support. Another edge case is transactionId being null after onCreate, when the launching intent lacked the extra. newTransactionId.equals(this.transactionId) is then false for any non-null new id, so the screen adopts the new id, which is what I want. I call equals on the new id, which I have already checked is non-null, so the null field cannot throw.

The submit button and any state the task sets from transactionStatus, such as hiding the review form for orders already rated, are probably applied again when the new response arrives. Clearing transactionStatus to "" brings the field back to its starting value until then, so a submit during loading does not act on the old order's status. The overlay stays visible and clickable through selector 4 as before.

Comments need mending too. The field comment says transactionId is replaced in onCreate by the intent extra, which is now incomplete, so it will mention onNewIntent as well. The file header describes what the activity does and gets one sentence on switching orders. The comment about the task's arguments moves with the thread start into the shared method.

Callers are unaffected. The history list and the notification helper still build an intent with the same class and extra. When a new instance is created, onCreate behaves as before, and sendSms is untouched. onNewIntent is declared protected, matching the framework method, and it only does anything when the platform routes an intent to an existing instance.

A test should launch the activity with "id_transaction" set to one id, then deliver a second intent with a different id to the same instance, for example through ActivityScenario and a single-top flag. It should assert that transactionId and the title text follow the new id and that rating, review, the rating bar and the review input are cleared. Separate cases should cover the same id, where a typed review survives, and a missing extra, where transactionId and getIntent() stay unchanged.

@@ -3,8 +3,8 @@
  * reads the transaction id from the intent and the driver id and token from the session database,
  * and resets the rating and review fields. It wires the header, report, submit and loading views
  * to click listeners with selector numbers, shows the loading overlay and starts
- * DetailOrderRequestTask on a background thread. sendSms opens an SMS composer for a given message
- * body.
+ * DetailOrderRequestTask on a background thread. onNewIntent switches the screen to the order named
+ * by a later intent and reloads it. sendSms opens an SMS composer for a given message body.
  */
 package com.lordedor.indojekuservice;
 
@@ -51,9 +51,11 @@
     public RatingBar ratingBar;
     /**
      * Both start empty. transactionId is replaced in onCreate by the intent extra, which may be
-     * null.
+     * null, and again in onNewIntent when a later intent names a different order.
      */
     public String transactionId = "", transactionStatus = "";
+    /** The header title, kept so a new order id can be shown without inflating the layout again. */
+    private TextView titleText;
     public Integer rating, userRating;
     public String review, userReview, language = "", htmlContent = "";
     
@@ -100,12 +102,9 @@
         driverId = result[0];
         token = result[2];
         // The ratings and reviews are reset on every create, including recreation.
-        this.rating = 0;
-        this.review = "";
-        this.userRating = 0;
-        this.userReview = "";
+        resetFeedback();
         RelativeLayout layout = this.findViewById(R.id.inc_header);
-        TextView titleText = layout.findViewById(R.id.TVJudul);
+        titleText = layout.findViewById(R.id.TVJudul);
         // Unlike the other reads in this method, this title setup is not wrapped in a try.
         titleText.setText(this.getResources().getString(R.string.DetailOrderTVJudul, this.transactionId));
         ImageButton backButton = layout.findViewById(R.id.BTBack);
@@ -134,14 +133,32 @@
         contentWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         loadingLayout = findViewById(R.id.DialogLoading);
         loadingLayout.setOnClickListener(new DetailOrderClickListener(this, 4));
-        try {
-            // The overlay is shown before the background request starts.
-            loadingLayout.setVisibility(View.VISIBLE);
-        } catch (Exception ignored) {
-        }
-        // Started only after every view field above is assigned. The task receives this activity
-        // and selector 1.
-        new Thread(new DetailOrderRequestTask(this, 1)).start();
+        // Started only after every view field above is assigned.
+        startDetailRequest();
+    }
+    
+    /**
+     * Handles an intent delivered to this already open screen, such as one built from a
+     * notification. An intent without a transaction id keeps the current order. The same id only
+     * reloads the details, and a different id replaces the shown order before reloading.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTransactionId = intent.getStringExtra("id_transaction");
+        if (newTransactionId == null) return;
+        // Kept as the current intent, so a recreation reads the order now shown.
+        this.setIntent(intent);
+        if (!newTransactionId.equals(this.transactionId)) {
+            this.transactionId = newTransactionId;
+            this.transactionStatus = "";
+            this.htmlContent = "";
+            // A draft rating or review belongs to the previous order and is dropped.
+            resetFeedback();
+            clearShownOrder();
+            titleText.setText(this.getResources().getString(R.string.DetailOrderTVJudul, this.transactionId));
+        }
+        startDetailRequest();
     }
     
     /**
@@ -170,4 +187,34 @@
             }
         }
     }
+    
+    /** Clears the ratings and reviews held for the order on screen. */
+    private void resetFeedback() {
+        this.rating = 0;
+        this.review = "";
+        this.userRating = 0;
+        this.userReview = "";
+    }
+    
+    /** Empties the views that show the previous order, so none of its details stay visible. */
+    private void clearShownOrder() {
+        TextView[] shownTexts = {userNameText, priceText, tipText, promoText, totalText, toText, noteText};
+        for (TextView shownText : shownTexts) {
+            shownText.setText("");
+        }
+        ratingBar.setRating(0);
+        reviewInput.setText("");
+        contentWebView.loadUrl("about:blank");
+    }
+    
+    /** Shows the loading overlay and starts DetailOrderRequestTask for the current transaction id. */
+    private void startDetailRequest() {
+        try {
+            // The overlay is shown before the background request starts.
+            loadingLayout.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+        // The task receives this activity and selector 1.
+        new Thread(new DetailOrderRequestTask(this, 1)).start();
+    }
 }
